Two projects whose folders share a name cannot be told apart in the open list. For example, the same folder name under two datasets gives two entries with identical text and an identical tooltip, so the user has to guess. Entries that clash should carry just enough extra location or file name to distinguish them, and their tooltip should give the full path. Entries with a unique name must look as they do now. A project file with fewer than two folders above it should also get an entry, instead of cutting off the rest of the list.

The text of a menu item is the name of the folder holding the project file, and nothing else. The tooltip is the file's path with the dataset folder's path replaced by an empty string. Each is sensible alone, but both throw away the same thing: where the project lives. When two datasets each contain a folder of the same name, what is thrown away is exactly what separates them.

Take "/data/scan1/projA/p.prj" and "/data/scan2/projA/p.prj". Under the present lines both items read "projA" and both tooltips read "/projA/p.prj". Each item still maps to its own file, so a click opens the right project for that item, but the user has no way of knowing which item is which. Repeating project folder names across datasets is an ordinary way to organise work, so this needs no exotic setup.

A second weakness sits in the same lines. They take the parent of the project file and then the parent of that folder, without allowing for either being absent. For a plain relative "p.prj" the first parent is null, and asking it for its own parent throws. For "/p.prj" the second parent is null, and the exception comes while the tooltip is being prepared, before the item joins the popup. Either way the catch around the whole rebuild prints an error and every later project is missing.

I deal with both together because they meet in the same place. To know whether a name clashes I have to look at all the names before building any item. If naming a shallow file still threw, it would now do so before the first item, and one odd path would empty the menu rather than shorten it. So naming has to be safe for any path before comparison is possible at all.

The simplest alternative is to put the dataset folder into every item text. That would lengthen every entry for the benefit of a few, and it would still fail for "/a/scan/projA/p.prj" and "/b/scan/projA/p.prj", where the dataset folders also share a name. Using the full path as text is unambiguous but makes a poor menu. I prefer to leave unique names alone and qualify only those that clash, with as few folders as the clash demands.

The rule for a clash in different folders is to climb from the dataset folder upwards until the collected folders differ from those of every namesake. The first pair then reads "projA (scan1)" and "projA (scan2)", with each tooltip giving the complete path. The "/a/scan" and "/b/scan" pair needs one more level and reads "projA (a/scan)" and "projA (b/scan)". The separator is the platform's own, so these texts use a backslash on Windows.

One pass over the namesakes is enough for the climb. Once two locations differ at some depth, going further up cannot make them equal again, because the folders nearest the project are already different or one path has already run out. That lets me keep a single depth that only grows, instead of restarting the comparison for each namesake. The climb also stops when the file's own path has no more folders, so it always ends.

There is a second kind of clash: two project files in the same folder. No amount of climbing separates "/data/scan/projA/p.prj" from "/data/scan/projA/q.prj", because their folders are identical. Here the file name is the difference, so the texts become "projA/p.prj" and "projA/q.prj". If a third project named "projA" lives under another dataset, the first two carry both the file name and a location, while the third needs only its location.

A shallow file needs a name when no usable folder name exists. If there is no parent, or the parent is the root, whose name is empty, the file's own name is the natural fallback, so both "p.prj" and "/p.prj" show as "p.prj". The tooltip falls back to the whole path because there is no dataset prefix to drop. If both happen to be listed at once, their texts stay equal, since neither has any folder above to quote, and the full-path tooltips tell them apart.

Only files that get an item should count as namesakes. A project whose file has gone from disk has no entry, so lengthening a remaining entry to distinguish it from something absent would be confusing. I therefore read existence once, after the popup is emptied, and use that result both for comparing names and for deciding which projects get an item. Checking the disk twice could let the two answers disagree. This assumes that getProjectFile probably never returns null; such an entry already throws today.

If the same file appears twice in the project list, it is not its own namesake. No extra text could separate the two entries, and they lead to the same project, so they keep the short text and tooltip they have now. I compare File objects rather than raw strings for this and for the same-folder test, so that the platform's own idea of path equality applies.

The work belongs in updatePopup rather than createList. updatePopup is public and rebuilds a popup on its own, so names settled elsewhere could be stale or absent when it runs. ManageProjectPanel creates the manager, registers the open menu's popup and then calls createList, and none of that has to change. Since every rebuild compares afresh, an entry gains its qualifier when a namesake joins the project list and loses it when the namesake leaves.

The cost is comparing each name with every other, which grows with the square of the number of listed projects. For a menu that a person reads, that is negligible, and it avoids keeping an index of names in step with the list. Order stays that of openProjects, and the file stored for each item is the same one as before, so the action behind an entry does not depend on its text.

Tests should pin the unchanged case first: a lone "/data/scan/projA/p.prj" still gives "projA" and "/projA/p.prj". Then they should cover two datasets with one folder name, the case that needs two levels, two files in one folder, and a missing file that must not cause a qualifier. A final case should put a file with no parent between two ordinary projects and check that all three entries appear in order. The files have to exist, so temporary folders suit the deeper cases, and expected texts should be built with File.separator.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -77,6 +78,7 @@
 
     /**
      * Update an open list popup.
+     * Projects whose folders share a name get a longer item text that tells them apart.
      * @param popup   Open popup.
      */
     public void updatePopup( JPopupMenu popup ){
@@ -94,20 +96,24 @@
             // Remove all item from menu
             popup.removeAll();
 
+            // Existence is read once, so names are only compared between files that get an item.
+            List<File> listedFiles = new ArrayList<File>();
+            for( OpenProject openProject : openProjects ){
+                if( openProject.getProjectFile().exists() ){
+                    listedFiles.add( openProject.getProjectFile() );
+                }
+            }
+
             for( int i = 0; i < openProjects.size(); i++ ){
                 final OpenProject op = openProjects.get( i );
                 File projectFile = op.getProjectFile();
                 // Files missing on disk get no menu item.
-                if( projectFile.exists() ){
-
-                    File projectParent = projectFile.getParentFile();
-                    File dataSetParent = projectParent.getParentFile();
-
-                    // The item text is the project's folder name, and the tooltip drops the
-                    // dataset folder prefix. For example, "/data/scan/projA/p.prj" shows "projA"
-                    // with tooltip "/projA/p.prj". The file needs two parent levels; otherwise
-                    // getParentFile returns null and the exception ends the rebuild.
-                    String itemText = projectParent.getName();
+                if( listedFiles.contains( projectFile ) ){
+
+                    // Without namesakes, "/data/scan/projA/p.prj" shows "projA" with tooltip
+                    // "/projA/p.prj".
+                    List<File> namesakes = findNamesakes( projectFile, listedFiles );
+                    String itemText = createItemText( projectFile, namesakes );
                     JMenuItem mi = OrbitComponents.createMenuItem( itemText );
                     Font plainFont = mi.getFont();
                     Font boldFont = plainFont.deriveFont(Font.BOLD );
@@ -121,9 +127,7 @@
                     else{
                         mi.setFont(plainFont);
                     }
-                    String projectFileText = projectFile.getPath();
-                    projectFileText = projectFileText.replace(dataSetParent.getPath(), "");
-                    mi.setToolTipText( projectFileText );
+                    mi.setToolTipText( createToolTipText( projectFile, namesakes ) );
                     menuItemFiles.put(mi, projectFile);
                     mi.addActionListener(this);
                     popup.add(mi);
@@ -132,6 +136,88 @@
         } catch ( Exception e ) {
             Message.printError( "OpenListManager", e, "Error while update popup" );
         }
+    }
+
+    /**
+     * Get the project's folder name, or the file name if there is no named folder.
+     */
+    private String getProjectName( File projectFile ){
+        File projectParent = projectFile.getParentFile();
+        if( projectParent == null || projectParent.getName().isEmpty() ){
+            return projectFile.getName();
+        }
+        return projectParent.getName();
+    }
+
+    /**
+     * Find the other listed files which have the same project name.
+     */
+    private List<File> findNamesakes( File projectFile, List<File> listedFiles ){
+        List<File> namesakes = new ArrayList<File>();
+        for( File other : listedFiles ){
+            boolean sameName = getProjectName( other ).equals( getProjectName( projectFile ) );
+            if( sameName && other.equals( projectFile ) == false ){
+                namesakes.add( other );
+            }
+        }
+        return namesakes;
+    }
+
+    /**
+     * Create the item text: the project name, and more only if namesakes must be told apart.
+     * For example, "projA (scan1)" and "projA (scan2)", or "projA/p.prj" and "projA/q.prj".
+     */
+    private String createItemText( File projectFile, List<File> namesakes ){
+        String itemText = getProjectName( projectFile );
+        String fullLocation = getLocation( projectFile, Integer.MAX_VALUE );
+        String location = "";
+        int depth = 0;
+        for( File other : namesakes ){
+            if( Objects.equals( projectFile.getParentFile(), other.getParentFile() ) ){
+                // Both files are in the same folder, only the file name differs
+                itemText = getProjectName( projectFile ) + File.separator + projectFile.getName();
+                continue;
+            }
+            // Go up until the folders differ or no folder is left
+            while( location.equals( getLocation( other, depth ) ) && location.equals( fullLocation ) == false ){
+                depth++;
+                location = getLocation( projectFile, depth );
+            }
+        }
+        return location.isEmpty() ? itemText : itemText + " (" + location + ")";
+    }
+
+    /**
+     * Get the path made of the nearest folders above the project folder, at most depth of them.
+     */
+    private String getLocation( File projectFile, int depth ){
+        String location = "";
+        File projectParent = projectFile.getParentFile();
+        File folder = projectParent == null ? null : projectParent.getParentFile();
+        for( int i = 0; i < depth && folder != null; i++ ){
+            if( folder.getName().isEmpty() ){
+                // A root has no name, and its path already ends with a separator
+                location = folder.getPath() + location;
+            }
+            else{
+                location = location.isEmpty() ? folder.getName() : folder.getName() + File.separator + location;
+            }
+            folder = folder.getParentFile();
+        }
+        return location;
+    }
+
+    /**
+     * Create the tooltip: the path without the dataset folder, or the full path if there are
+     * namesakes or no dataset folder.
+     */
+    private String createToolTipText( File projectFile, List<File> namesakes ){
+        File projectParent = projectFile.getParentFile();
+        File dataSetParent = projectParent == null ? null : projectParent.getParentFile();
+        if( dataSetParent == null || namesakes.isEmpty() == false ){
+            return projectFile.getPath();
+        }
+        return projectFile.getPath().replace(dataSetParent.getPath(), "");
     }
 
     /**
